Once a job is submitted, the two live client tests can hardly fail for the right reasons. A job that never finishes keeps them polling forever. The downloaded result and input are only printed, so an empty result or a garbled input passes, and a batch status answer with too few entries goes unnoticed. Make both tests fail when a job is unfinished after thirty minutes, when its result is empty, or when its input differs from what was submitted. Repeated downloads must return the same result, and every batch submission needs an ID and a status.

Both tests follow the same path after submission: they loop on isDone, call getJob, download the job's files, and print them. Apart from an exception, the only things that can stop them are a null from getJob or submit, or a negative exit code. Everything else that says whether the service did its work ends up on standard output, where somebody has to read it. I want the part after submission to be able to fail by itself.

The polling loop is the first gap. Its only exit is isDone returning true, and it sleeps 1000 milliseconds between passes without counting anything. If a job is stuck in the queue, the condition stays false on every pass and the test prints the same three lines for as long as the process lives. A build that hangs says much less than one that fails and names the job.

The loop also stands twice, once per test, with the same statements. Adding a limit to each copy would mean two start times and two failure messages to keep in step. I therefore move the polling into one private method that both tests call with the service, the job ID and the identification. The printed lines, the one-second sleep and the order of the remote calls stay as they are, so a healthy run looks the same on the console.

For the limit I choose thirty minutes, held in one constant, 1800000 milliseconds. It has to be generous, because these jobs go to a real cluster where queueing time is not under the test's control, and a tight limit would turn a busy queue into a false failure. How long jobs normally wait still has to be checked against the installation in use; if thirty minutes is wrong, there is one number to change.

I measure elapsed time with System.nanoTime rather than counting passes. A pass takes more than a second, since it makes four remote calls besides the sleep, so 1800 passes could last far longer than half an hour on a slow link. A monotonic clock is also unaffected if the machine's wall clock is adjusted during the wait. The check sits between the status output and the sleep, so the last known state is already printed when the failure is raised.

Two limits of this approach are worth stating. The elapsed time is only looked at between calls, so a single remote call that never returns is still not cut short; that would need timeouts on the connection, which is a different matter. An interrupt during the sleep is still swallowed, as it is today. With a bounded loop that is tolerable, and changing how interrupts behave is not part of what I am after.

Take a job that becomes done after about three seconds. Today the loop sees false a few times, prints, sleeps, and goes on to getJob; the shared method does exactly the same, because the elapsed time is nowhere near 1800000. Take a job that never finishes. Today there is no next statement at all, while the new code reaches the limit and fails with a message that holds the job ID and the number of milliseconds.

The second gap is the downloads. In the full API test the result bytes go straight into printByteArray and are then gone. Suppose the service returns a result of zero bytes without raising an exception, and the exit code is 0. The print shows nothing useful, the exit code check accepts any non-negative value, and the test carries on. With the bytes kept in a variable, the same answer fails on the length check with a message that the job result is empty.

For the input there is something stronger to compare with, because the test knows exactly what it sent. The string is turned into bytes with getBytes at submission and again at comparison, in the same process, so the platform character set cannot cause a difference between the two. If a line of the sequence is lost on the way, today it is merely printed; under the new check Arrays.equals returns false and the test fails. A null input download fails too, since Arrays.equals of an array and null is false.

I do not try to assert what the result contains. Its text depends on the search program and on the database installed on the server, so any expected content would tie the test to one installation. Having content at all is the most I can demand without that coupling. The standard output and standard error streams stay printed only, because either of them may reasonably be empty for a job that went well, and a check there would be a guess.

The repeated retrieval test offers one more check that costs nothing. It fetches a finished job ten times, and a finished job's result should not change between fetches. I keep the bytes from the first pass and compare each pass against them. If pass 4 returned a truncated file, today that would be one odd block among ten on the console; the new code fails and names the pass. The result and input checks also run on every pass, so a corrupt input in a later pass is caught as well.

The batch part has a quieter problem. The loop that prints statuses runs to jobs.size(), not to the number of submitted jobs. If the service answers three IDs with two statuses, the loop prints two lines and the third job simply disappears from view. If it answers with four, the index into the ID array runs past the end and the test dies with an array index error that explains little. Comparing the size with j.length before the loop covers both cases, and the short answer then fails with expected 3 but was 2.

I also check that each batch submission returned an ID, just as the first submission in each test is already checked. Without that, a null would travel into the status request and the later bulk deletion, and the failure would surface far from its cause. The pairing of statuses with IDs still rests on the service answering in request order; the statuses alone give no way to prove that, so I leave the existing comment about it in place.

The new methods declare both service exceptions where they make remote calls, so a fault during polling still reaches the catch blocks of the tests. Assertion failures are errors and pass through those blocks untouched. One consequence to accept is that a failed check leaves the submitted jobs on the server, as a failed assertion in these places already does now. The class comment says the client polls until the job is done, which stops being the whole truth, so it has to mention the limit and the file checks. The tests need a live service, so the failing branches are probably best confirmed by lowering the limit for a local run.

@@ -2,8 +2,9 @@
  * Runs the cluster web-service client end to end against a live endpoint. Each test sets JVM-wide
  * SSL and XML properties, gets a JClusterService proxy and authenticates. It then checks
  * availability, downloads and parses the service definitions, and submits a BLAST-type job with an
- * inline sequence. It polls until the job is done and reads back its result, streams and exit
- * code. The IdentificationVO returned by authenticateService is passed to every later call, and
+ * inline sequence. It polls until the job is done or the time limit is reached, reads back its
+ * result, streams and exit code, and checks the result and input files. The IdentificationVO
+ * returned by authenticateService is passed to every later call, and
  * convertParameter builds the parameter objects both tests attach to their job.
  */
 package at.ixdavan.genome.clusterclient.test.local;
@@ -37,6 +38,9 @@
 import junit.framework.TestCase;
 
 public class ClusterClientBackendTest extends TestCase {
+
+    // Longest time a test waits for one job, generous enough for a busy cluster queue.
+    private static final long MAX_WAIT_MILLIS = 30 * 60 * 1000L;
 
     /**
      * Covers the full client API in one pass: authenticate, inspect, submit, wait, fetch outputs,
@@ -148,22 +152,7 @@
 
             assertNotNull("submit failed", jobid);
 
-            // Polls once per second until isDone is true, printing the running, queued and status
-            // values on each pass. Each pass makes four remote calls, and the test waits as long
-            // as the job takes.
-            while (!(cluster.isDone(jobid, id))) {
-                System.out.println("Running?:" + cluster.isRunning(jobid, id));
-                System.out.println("Queued? :" + cluster.isQueued(jobid, id));
-                System.out.println("Waiting for " + jobid + " Status:" + cluster.getJobStatus(jobid, id)
-                                   + " to be finished\n");
-
-                // Any exception from the sleep, including an interrupt, is swallowed and polling
-                // continues.
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
-            }
+            waitForJob(cluster, jobid, id);
 
             JClusterJobVO result = cluster.getJob(jobid, id);
 
@@ -172,12 +161,14 @@
             // Only after isDone does the test fetch the result file by the default result label,
             // the stderr and stdout streams, and the input by the default input label. Each
             // download is turned into a byte array and printed with the extra argument 500.
-            OutputUtils.printByteArray("JobResult:", FileUtils.getDataHandlerContentAsByteArray(cluster.getJobResultByName(jobid, ClusterServiceDefinition.DEFAULT_RESULT_FILELABEL, id)), 500);
+            byte[] job_result = FileUtils.getDataHandlerContentAsByteArray(cluster.getJobResultByName(jobid, ClusterServiceDefinition.DEFAULT_RESULT_FILELABEL, id));
+            OutputUtils.printByteArray("JobResult:", job_result, 500);
             OutputUtils.printByteArray("JobError:", FileUtils.getDataHandlerContentAsByteArray(cluster.getJobStdError(jobid, id)), 500);
             OutputUtils.printByteArray("JobOutput:", FileUtils.getDataHandlerContentAsByteArray(cluster.getJobStdOutput(jobid, id)), 500);
-            OutputUtils.printByteArray("JobInput:", FileUtils.getDataHandlerContentAsByteArray(cluster.getJobInputByName(jobid,
-                                                                                                                         ClusterServiceDefinition.DEFAULT_INPUT_FILELABEL,
-                                                                                                                         id)), 500);
+            byte[] job_input = FileUtils.getDataHandlerContentAsByteArray(cluster.getJobInputByName(jobid, ClusterServiceDefinition.DEFAULT_INPUT_FILELABEL, id));
+            OutputUtils.printByteArray("JobInput:", job_input, 500);
+
+            assertJobFiles(input, job_result, job_input);
 
             // The exit code is checked only for being non-negative, so any non-negative value
             // passes.
@@ -193,9 +184,17 @@
             j[1] = cluster.submit(job, Arrays.asList(new DataHandler[]{inputfile.getDataHandler()}), id);
             j[2] = cluster.submit(job, Arrays.asList(new DataHandler[]{inputfile.getDataHandler()}), id);
 
+            for (int n = 0; n < j.length; n++) {
+                assertNotNull("batch submit " + n + " failed", j[n]);
+            }
+
             // Statuses come back as a list, and the loop below pairs them with IDs by position,
             // relying on the service to answer in request order.
             List<Integer> jobs = cluster.getMultipleJobStatus(Arrays.asList(j), id);
+
+            // A shorter answer would otherwise just print fewer lines below.
+            assertNotNull("getMultipleJobStatus failed", jobs);
+            assertEquals("getMultipleJobStatus must answer for every job", j.length, jobs.size());
 
             for (int k = 0;k<jobs.size();k++) {
                 System.out.println("Job: " + j[k] + " Status:" + jobs.get(k));
@@ -311,17 +310,10 @@
 
             assertNotNull("submit failed", jobid);
 
-            while (!(cluster.isDone(jobid, id))) {
-                System.out.println("Running?:" + cluster.isRunning(jobid, id));
-                System.out.println("Queued? :" + cluster.isQueued(jobid, id));
-                System.out.println("Waiting for " + jobid + " Status:" + cluster.getJobStatus(jobid, id)
-                                   + " to be finished\n");
-
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
-            }
+            waitForJob(cluster, jobid, id);
+
+            // The result of the first pass, which every pass has to reproduce.
+            byte[] first_result = null;
 
             // Ten iterations, each making five remote calls (getJob plus result, input, stdout and
             // stderr), for fifty retrievals of the same finished job.
@@ -331,9 +323,17 @@
                 assertNotNull("getJob failed", result);
 
                 System.out.println("Job fetched ("+z+")");
-                OutputUtils.printByteArray("JobResult (" + jobid + ")",
-                                           FileUtils.getDataHandlerContentAsByteArray(cluster.getJobResultByName(jobid, ClusterServiceDefinition.DEFAULT_RESULT_FILELABEL, id)));
-                OutputUtils.printByteArray("JobInput (" + jobid + ")", FileUtils.getDataHandlerContentAsByteArray(cluster.getJobInputByName(jobid, ClusterServiceDefinition.DEFAULT_INPUT_FILELABEL, id)));
+                byte[] job_result = FileUtils.getDataHandlerContentAsByteArray(cluster.getJobResultByName(jobid, ClusterServiceDefinition.DEFAULT_RESULT_FILELABEL, id));
+                OutputUtils.printByteArray("JobResult (" + jobid + ")", job_result);
+                byte[] job_input = FileUtils.getDataHandlerContentAsByteArray(cluster.getJobInputByName(jobid, ClusterServiceDefinition.DEFAULT_INPUT_FILELABEL, id));
+                OutputUtils.printByteArray("JobInput (" + jobid + ")", job_input);
+
+                assertJobFiles(input, job_result, job_input);
+                if (first_result == null) {
+                    first_result = job_result;
+                }
+                assertTrue("Job result changed in pass " + z, Arrays.equals(first_result, job_result));
+
                 OutputUtils.printByteArray("JobStdOutput (" + jobid + ")", FileUtils.getDataHandlerContentAsByteArray(cluster.getJobStdOutput(jobid, id)));
                 OutputUtils.printByteArray("JobStdError (" + jobid + ")", FileUtils.getDataHandlerContentAsByteArray(cluster.getJobStdError(jobid, id)));
             }
@@ -354,6 +354,44 @@
             e.printStackTrace();
             fail(e.toString());
         }
+    }
+
+    /**
+     * Polls once per second until isDone is true, printing the running, queued and status values
+     * on each pass. Fails if the job is still not done after MAX_WAIT_MILLIS. The limit is checked
+     * between the remote calls and does not cut one short.
+     */
+    private void waitForJob(JClusterService cluster, String jobid, IdentificationVO id)
+            throws JClusterServiceException_Exception, JClusterEmptyFileException_Exception {
+        long start = System.nanoTime();
+
+        while (!(cluster.isDone(jobid, id))) {
+            System.out.println("Running?:" + cluster.isRunning(jobid, id));
+            System.out.println("Queued? :" + cluster.isQueued(jobid, id));
+            System.out.println("Waiting for " + jobid + " Status:" + cluster.getJobStatus(jobid, id)
+                               + " to be finished\n");
+
+            if ((System.nanoTime() - start) / 1000000L >= MAX_WAIT_MILLIS) {
+                fail("Job " + jobid + " not done after " + MAX_WAIT_MILLIS + " ms");
+            }
+
+            // Any exception from the sleep, including an interrupt, is swallowed and polling
+            // continues.
+            try {
+                Thread.sleep(1000);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Fails unless the downloaded result has content and the downloaded input equals, byte for
+     * byte, the sequence that was submitted.
+     */
+    private void assertJobFiles(String input, byte[] job_result, byte[] job_input) {
+        assertNotNull("Job result is missing", job_result);
+        assertTrue("Job result is empty", job_result.length > 0);
+        assertTrue("Job input differs from the submitted sequence", Arrays.equals(input.getBytes(), job_input));
     }
 
     /**
